Checking whether the profile, address and payment steps are complete does more work than the answer needs. The profile check reads the store's document setting on every call, even when the cart has no client, a name or phone is missing, or the document is already filled in. The address and payment checks fetch the same nested cart values again and again, including once more for each seller. These checks probably run whenever the checkout screen refreshes, so they should consult the store setting only when it can change the answer and avoid repeated reads. Every result must stay the same.

The completion checks answer yes-or-no questions about a Cart, and CheckoutActivity constructs a CheckoutController for this flow. I expect the checks to be called often, probably on each refresh of the step display, although I still have to confirm how often at the call sites. Work that cannot affect the answer is therefore worth taking out.

The clearest waste is in isProfileComplete. It starts by calling StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasDocument), and only afterwards looks at the client's first name, last name and phone. The configuration lookup is the only part of this check that goes beyond the cart, and it is probably the most expensive part, yet it runs unconditionally. A cart with a null client pays for the lookup and is then rejected anyway by the cart.client != null test in the return expression.

The hasDocument flag matters in exactly one situation: the client exists, firstName, lastName and phone are all filled, and document is empty. If any of the first conditions fails, the result is false whatever the flag says. If document is filled, hasDoc stays true whatever the flag says. So I test the cart fields first, return true when a document is present, and return the negated flag in the one case that remains.

Take a client with first name Ana, last name Lima, phone 5551234 and document 123. Today the flag is read, hasDoc stays true, and the result is true. With the new order the three required fields pass, the document is not empty, and the method returns true without touching StoreConfig. Now empty the document. Today the result is false with the flag on and true with it off. The new code reaches the lookup and returns its negation, which gives the same two answers.

I could keep the flag in a field of the controller instead, but I don't want to. A stored value could go stale if the store configuration changes while the controller is alive, and the first check would still pay for a lookup it may not need. Reordering keeps no state, so whenever the flag matters, its current value is read. One side effect does move: StoreConfig.getInstance is no longer called on every profile check. If some other code relied on this method to initialise that singleton, it would notice, but that seems unlikely and is worth a quick look.

The address check has a smaller cost of the same kind. For a fully filled address it reads cart.shipping seven times and selectedAddress six times before it gets to the sellers. One local value for the address replaces all of these, and a null shipping and a null selectedAddress both still return false. The five field comparisons stay null checks, so an empty street still passes as it does now. Tightening that would change results, which is not the aim here.

The seller loop multiplies the repetition. For a seller whose freight offers windows, the condition reads selectedFreight four times and availableDeliveryWindows twice. I read each of them once per iteration into freight and windows. A null freight makes windows null as well, but the freight == null test comes first in the condition, so that seller is still marked pending. The loop already breaks at the first pending seller, so I leave the flag and the break alone.

In isPaymentComplete, a cart with a gift card goes through cart.payment six times and giftCards five times to reach one balance, and one of the null tests on giftCards is simply written twice. firstOrNull on the gift card collection yields null for an empty collection and for a null first element, so together with the safe calls it covers all of the present guards. With a balance of 100 and a total of 80, both forms return true. With a null balance, the 0f fallback is still compared with cart.total, and only when a gift card exists.

The selected methods need the same care. A null payment now gives a null methods value, which returns false just as the explicit payment test does today. I keep methods as the collection instead of reducing it to its first element, because an empty collection and a null first element have different outcomes. Empty means incomplete, while a null first element has no type equal to 2 and falls through to the completed result. Taking firstOrNull here and rejecting null would quietly alter that second case.

CheckoutTest already asserts that isPaymentComplete returns true for a cart, and that must keep holding. Further tests should pin the profile check with the flag on and off, crossed with an empty and a filled document, plus a null client. For payment, I would cover an empty gift card collection, a gift card balance equal to the total, and a null payment. For delivery, one seller without freight and one with windows but no selection are enough to protect the loop. None of the method signatures change, so callers and subclass overrides still compile.

@@ -93,30 +93,31 @@
     }
 
     open fun isProfileComplete(cart: Cart): Boolean {
-        // This starts true, so a document is required only when the store's hasDocument flag is
-        // on.
-        var hasDoc = true
-        if (StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasDocument)) {
-            if (cart.client == null || TextUtils.isEmpty(cart.client.document)) {
-                hasDoc = false
-            }
-        }
-
-        // For example, with the flag off, a client with a first name, last name and phone but no
-        // document passes.
-        return cart.client != null && hasDoc && !TextUtils.isEmpty(cart.client.firstName) && !TextUtils.isEmpty(cart.client.lastName) && !TextUtils.isEmpty(cart.client.phone)
+        val client = cart.client ?: return false
+
+        // These fields are required by every store, so they are checked before any store setting
+        // is read.
+        if (TextUtils.isEmpty(client.firstName) || TextUtils.isEmpty(client.lastName) || TextUtils.isEmpty(client.phone)) {
+            return false
+        }
+
+        // A filled document passes whatever the hasDocument flag says.
+        if (!TextUtils.isEmpty(client.document)) {
+            return true
+        }
+
+        // Only a missing document depends on the store. For example, with the flag off, a client
+        // with a first name, last name and phone but no document passes.
+        return !StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasDocument)
     }
 
     open fun isAddressComplete(cart: Cart): Boolean {
-        if (cart.shipping == null) {
-            return false
-        }
+        val address = cart.shipping?.selectedAddress ?: return false
 
         // Each listed field is checked only for null, so an empty street or postal code still
         // passes.
-        if (cart.shipping.selectedAddress == null || cart.shipping.selectedAddress!!.state == null
-                || cart.shipping.selectedAddress!!.city == null || cart.shipping.selectedAddress!!.postalCode == null
-                || cart.shipping.selectedAddress!!.number == null || cart.shipping.selectedAddress!!.street == null) {
+        if (address.state == null || address.city == null || address.postalCode == null
+                || address.number == null || address.street == null) {
             return false
         }
 
@@ -125,7 +126,9 @@
         for (seller in ContainerDeliveryFieldsHelper.getSellers(cart)) {
             // For example, a freight that offers two windows with selectedDeliveryWindows null
             // marks the seller as pending and stops the scan; an empty seller list passes.
-            if (seller.selectedFreight == null || (seller.selectedFreight.availableDeliveryWindows != null && seller.selectedFreight.availableDeliveryWindows.size > 0 && seller.selectedFreight.selectedDeliveryWindows == null)) {
+            val freight = seller.selectedFreight
+            val windows = freight?.availableDeliveryWindows
+            if (freight == null || (windows != null && windows.size > 0 && freight.selectedDeliveryWindows == null)) {
                 hasFreightWindow = true
                 break
             }
@@ -139,19 +142,19 @@
         // A gift card alone completes payment when its balance covers the total, before any
         // selected method is looked at. For example, balance 100 against total 80 returns true,
         // and a null balance counts as 0.
-        if (cart.payment != null && cart.payment.giftCards != null && cart.payment.giftCards != null && cart.payment.giftCards!!.isNotEmpty() && cart.payment.giftCards!![0] != null) {
-            if ((cart.payment.giftCards?.get(0)?.balance ?: 0f) >= cart.total) {
-                return true
-            }
+        val giftCard = cart.payment?.giftCards?.firstOrNull()
+        if (giftCard != null && (giftCard.balance ?: 0f) >= cart.total) {
+            return true
         }
 
         // Without that gift-card cover, at least one selected method is required.
-        if (cart.payment == null || cart.payment.selectedPaymentMethods == null || cart.payment.selectedPaymentMethods!!.isEmpty()) {
+        val methods = cart.payment?.selectedPaymentMethods
+        if (methods == null || methods.isEmpty()) {
             return false
         }
 
         // Type 2 is a credit card payment, which needs a card number
-        if (cart.payment.selectedPaymentMethods!![0]?.type == 2) {
+        if (methods[0]?.type == 2) {
             // The card data is read from the CardController singleton, not from the cart, and only
             // the first selected method's type is checked.
             val obj = CardController.getInstance()
